The dummy phone-deletion request reports itself finished before its listener hears the outcome. After a successful parse, onFinished runs as soon as the onComplete callback is queued, so it usually runs before the listener's onComplete. The error path has the same order problem. Anything that treats "finished" as "the result has been delivered" can therefore act too early. The request should notify its listener first, then report itself finished, on both paths. It should still finish exactly once even if the listener's callback throws.

Today onResponse parses the feed with DeleteUserByPhoneXmlParser.parse. It hands a Runnable that calls listener.onComplete(numberCode) to Application.getInstance().handlerPost, then calls onFinished() on the next line. onError does the same with listener.onError(message). The inline comment in onResponse already admits the consequence: handlerPost only queues the work, so onFinished may run before the listener's onComplete does. The class header promises only that onFinished is called "after posting onComplete", or "from inside onError". The words are accurate, but the behaviour is the wrong one for a completion signal.

The cause is simple. The queued notification and the synchronous onFinished() call run on different schedules. The listener callback waits for the handler to get to it. onFinished runs immediately on whatever thread delivered the response. Nothing ties the two together. So "finished" is signalled before the result has been handed to anyone, on the success path and on the error path alike.

The fix is to make finishing part of the same posted task as the notification. I want one small private helper that takes the notification Runnable and posts a wrapper through handlerPost. The wrapper runs the notification inside a try and calls onFinished() in the finally block. onResponse and onError both go through the helper, and neither calls onFinished() directly any more. Because the wrapper runs on the handler, onComplete or onError always returns before onFinished starts. The finally block keeps the "exactly once" property even when the listener's callback throws. The exception still propagates after onFinished has run, as it would today from the posted task.

I considered two other routes the code seems to offer. The first is to call onFinished() from inside each listener Runnable right after the listener call. That duplicates the logic in two anonymous classes and loses finishing if the listener throws. The second is to leave onFinished where it is and reorder nothing else. That is exactly the present behaviour. The helper is the smallest way to get one ordering rule for both paths.

The count of onFinished calls per response stays the same. On success, parse returns, one task is posted, and onFinished runs once inside it. When parse throws JsonProcessingException, IOException or XmlPullParserException, the catch calls onError(e.getMessage()). onError posts one task, and onFinished runs once inside that. Success and error never overlap, because the post in onResponse comes only after a successful parse. So no path can finish twice. The comment in onError about a parse failure reaching onFinished only through there stays true; I extend it to say that this now happens after the listener's onError. I also rewrite the class header so it states the new order instead of "after posting onComplete", and I drop the comment in onResponse that described the early run.

One consequence needs checking. onFinished now runs on the handler thread rather than on the thread that called onResponse or onError. The override here only delegates to super.onFinished(). The base class in WebClient probably does bookkeeping such as releasing the request from a queue, and it is probably safe from the handler thread, but that still has to be confirmed. The other thing a caller would notice is the timing: onFinished now runs after the listener callback instead of usually before it. The listener itself still gets the same onComplete or onError call with the same value, through handlerPost just as before. So the splash screen's dispatchPostRequest use keeps working unchanged.

Take a response for which parse returns "42". Today the sequence is: handlerPost queues onComplete, onFinished runs at once, and some time later the listener gets onComplete("42"). With the change, the handler runs the wrapper, the listener gets onComplete("42"), and then onFinished runs. Now take a feed that makes the parser throw XmlPullParserException with message "unexpected token". Today onError logs it, queues listener.onError("unexpected token"), and calls onFinished before that queued call has run. After the change, the listener receives onError("unexpected token") first, and onFinished follows in the same task.

A test should pin down three things. The first is the order: record a sequence from a fake listener and an overridden onFinished, run the posted task, and assert "complete, finished" on success and "error, finished" on a parse failure. The second is that onFinished has not run before the handler task executes. The third is that a listener whose onComplete throws still leads to exactly one onFinished, and that the exception still surfaces.

Nothing else in the request changes. getHeaders, getUrl, the parser call, the caught exception types and the logging through DebugUtils all stay as they are. The listener field also stays as it is, and the helper reads it through the anonymous Runnables just as the old code did.

@@ -1,8 +1,8 @@
 /*
  * Fetches a fixed public XML feed with a browser-style User-Agent and reports to a listener. The
  * reply goes through the same DeleteUserByPhoneXmlParser that phone deletion uses. No request body
- * is built here. The class calls onFinished itself after either outcome: after posting onComplete,
- * or from inside onError.
+ * is built here. The class calls onFinished itself after either outcome, on the handler thread and
+ * only once the listener's onComplete or onError has returned (or thrown).
  */
 package com.ixvelix.swipe.webclient.request;
 
@@ -47,15 +47,14 @@
         DebugUtils.logInfo(response);
         try {
             final String numberCode = DeleteUserByPhoneXmlParser.parse(response);
-            Application.getInstance().handlerPost(new Runnable() {
+            // onFinished runs inside the posted task, after onComplete, so the listener is always
+            // told the outcome before the request reports itself finished.
+            postThenFinish(new Runnable() {
                 @Override
                 public void run() {
                     listener.onComplete(numberCode);
                 }
             });
-            // Runs as soon as the post is queued, so onFinished may run before the listener's
-            // onComplete does.
-            onFinished();
         } catch (JsonProcessingException e) {
             onError(e.getMessage());
         } catch (IOException e) {
@@ -68,15 +67,28 @@
     @Override
     public void onError(final String message) {
         DebugUtils.logError(message);
-        Application.getInstance().handlerPost(new Runnable() {
+        // A parse failure reaches onFinished only through here, so each response path calls it
+        // once, after the listener's onError has run.
+        postThenFinish(new Runnable() {
             @Override
             public void run() {
                 listener.onError(message);
             }
         });
-        // A parse failure reaches onFinished only through here, so each response path calls it
-        // once.
-        onFinished();
+    }
+
+    private void postThenFinish(final Runnable notification) {
+        Application.getInstance().handlerPost(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notification.run();
+                } finally {
+                    // Runs even if the listener throws, so the request is never left unfinished.
+                    onFinished();
+                }
+            }
+        });
     }
 
     @Override
